The album list merges every directory that shares a name. A phone with both DCIM/Camera and Pictures/Camera gets one "Camera" album that mixes the two and carries the id of only one of them, so the user cannot open either directory on its own.

Each directory should be its own album with its own id. Albums whose names clash should show enough of their location to be told apart, also when the same path exists on internal storage and on a card. Albums with a unique name keep that name, and the all-images entry stays first.

The grouping in bucketsGrouped decides whether to start a new album by asking whether item.dir is already in the buckets list. That value is the directory's display name, and a display name is not an identity. Two directories in different places can both be called Camera, and the second one never gets a Bucket, because its name is already known by the time its first image turns up.

The id makes this worse. The bucket takes _id from the first kept image of that name, while images from the other directory carry a different bucketId. So the merged album claims to be one directory and contains two. Anything that later uses _id to look up or remember an album probably gets a half-right answer.

A concrete case: three images are kept, one in /storage/emulated/0/DCIM/Camera added at 300, one in /storage/emulated/0/Pictures/Camera added at 200, and another in the DCIM directory added at 100. The query sorts by display name and then newest first, so they arrive as 300, 200, 100. Today the first creates "Camera" with the DCIM id, and the other two are added to it. The result is one album of three images.

The item already holds what is needed, since each row comes with a bucketId. I key the albums on that id instead of the name. I could key on the parent path of the file, which is also at hand, but then the key and the published _id would be two separate notions of sameness. With the id as key, two albums built from rows that have ids can never show the same _id, which is the property a picker most likely wants.

Changing the key alone is not enough, because the loop also leans on adjacency. It adds each row to bucketModel, the bucket created last, and that only works while all rows of one group arrive together. In the example the two directories interleave: the row at 100 belongs to DCIM, but the last bucket created by then is the Pictures one. So the loop has to look its bucket up for every row, and a map from key to Bucket does that directly. The variable that survives between iterations goes away, and so does the null check around the two add calls.

The other way to restore adjacency is to put the bucket id into the sort, between the name and the date. I prefer not to. It would keep correctness hidden in an ORDER BY string some distance from the loop, and it would order same-named albums by an opaque id. With the sort left alone, albums still come out by name, and among directories of one name the one whose kept image is newest comes first. The comment on the sort needs new wording, since the grouping no longer depends on it and only the order of the albums and of the images inside them does.

A row may lack a bucket id. Today such a row is still grouped by its name, so I fall back to item.dir as the key when bucketId is null. A single null key for all of them would lump unrelated directories together, which is the same fault in a new shape. In the opposite direction, one id appearing under two names would now give one album. I expect MediaStore derives both values from the same directory, so I don't handle that specially.

Once the albums are apart, the list would show "Camera" twice, which is correct but useless to the person choosing. The name needs a hint about location. Adding the immediate parent solves the simple case: the example becomes "Camera (DCIM)" with the images at 300 and 100, followed by "Camera (Pictures)" with the image at 200.

The immediate parent fails in a likely case, though: a memory card with the same layout as the phone. For /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera both labels would read "Camera (DCIM)". So for each pair of clashing directories I climb until the parent names differ, and each album takes the deepest level it needs against any other album of its name. Here that is two levels, giving "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)". If Pictures/Camera is there as well, it differs at the first level from both and stays "Camera (Pictures)". Showing the full path would be simpler, but it is long for a list row, and most of it is the same for every album.

The climb needs the directory of each album, and Bucket has no field for it that I know of. Rather than touch that class, I keep a list of folders filled in the same step as bucketList, so equal positions belong together. The File for the current row already exists for the size check, and its getParentFile gives the directory. The labels are all computed before any name is written back, because renaming the first Camera early would hide the clash from the second. The comparison is quadratic in the number of albums, which is small next to the number of images.

The labelling has to run before the all-images bucket joins the list. At that point bucketList and folders have the same length, and the positions line up. It also means the synthetic bucket's own name is never compared or altered. The climb ends when either path runs out of parents, so it terminates even if two albums share a folder, which could happen when one row there has an id and another has none. Those two would get equal labels, and I accept that. An album with a null name is left with its null name, since gluing a location onto it would print the word null.

What a caller notices is limited to clashing names: more albums than before, each with its own id, and a location added to Bucket.name. The images' own dir values are not rewritten, so code that matches an image to an album by comparing dir with the album name would miss the labelled ones; I still have to check whether anything does that. An album with a unique name keeps its name, its id and the order of its images, and the filter that skips missing, tiny or non-image files is untouched.

A test should feed interleaved rows from two same-named directories and check that there are two albums with the right ids, images and labels, since the interleaving is what the old loop could not survive. A second case should use the phone and card paths and expect the two-level labels. A third should have only unique names and expect them unchanged, and a last one should give rows without an id under two names and expect two albums. In all of them the all-images bucket should come first and hold every kept image.

@@ -1,7 +1,8 @@
 /*
  * Builds the album list for an image picker from the device's MediaStore. getImageItems reads the
  * external image rows, sorted by bucket name and then newest first. bucketsGrouped drops rows
- * whose file is missing, tiny or not an image, and groups the rest by directory name. It then puts
+ * whose file is missing, tiny or not an image, and groups the rest by directory. Directories that
+ * share a name stay apart and are labelled with the part of their path that differs. It then puts
  * a synthetic "all images" bucket, which shows the camera entry, at the front of the list.
  */
 package cn.norrozo.rrt.utils;
@@ -18,22 +19,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageStore {
 
-    //排序规则，按时间降序，所有图，按bucket分组。
+    //排序规则，按时间降序，所有图，按bucket分组，同名目录各自成组。
     public static List<Bucket> bucketsGrouped(Context context) {
         List<Bucket> bucketList = new ArrayList<>();
 
         List<ImageItem> itemList = getImageItems(context, true);
-        List<String> buckets = new ArrayList<>();
+        // Finds the bucket of a row, so rows of one directory need not arrive next to each other.
+        Map<String, Bucket> bucketsByKey = new HashMap<>();
+        // The directory of each bucket, at the same position as the bucket in bucketList.
+        List<File> folders = new ArrayList<>();
         List<ImageItem> all = new ArrayList<>();
 
-        // Holds the bucket that was created last, and each kept row is added to it. Correct
-        // grouping therefore relies on rows of one directory arriving next to each other, which
-        // the bucket-name sort in getImageItems provides.
-        Bucket bucketModel = null;
         for (ImageItem item : itemList) {
             File file = new File(item.path);
 
@@ -42,23 +44,24 @@
             // list.
             if (!file.exists() || file.length() <= 100 || !StringUtils.isImage(item.path))
                 continue;
-            if (!buckets.contains(item.dir)) {
-                buckets.add(item.dir);
+
+            // The bucket id tells directories of one name apart. A row without an id is grouped
+            // by its directory name.
+            String key = item.bucketId != null ? item.bucketId : item.dir;
+            Bucket bucketModel = bucketsByKey.get(key);
+            if (null == bucketModel) {
                 bucketModel = new Bucket();
                 bucketModel.name = item.dir;
-                // A bucket takes its id from the first kept image of that directory.
                 bucketModel._id = item.bucketId;
 
                 bucketModel.images = new ArrayList<>();
+                bucketsByKey.put(key, bucketModel);
                 bucketList.add(bucketModel);
+                folders.add(file.getParentFile());
             }
 
-            // bucketModel is non-null from the first kept row onward, since that row always
-            // creates a bucket.
-            if (null != bucketModel) {
-                bucketModel.images.add(item);
-                all.add(item);
-            }
+            bucketModel.images.add(item);
+            all.add(item);
         }
 
         Bucket bucket = new Bucket();
@@ -77,11 +80,56 @@
         // Only this synthetic bucket is flagged to show the camera entry.
         bucket.showCamera = true;
 
+        // Runs while bucketList holds only real directories, so its positions match folders.
+        labelSameNamed(bucketList, folders);
+
         // Inserted at index 0 so the all-images bucket is always first. When no image passes the
         // filter it is the only bucket, and its list is empty.
         bucketList.add(0, bucket);
 
         return bucketList;
+    }
+
+    //同名相册在名称后加上级目录以便区分，不重名的保持原名。
+    private static void labelSameNamed(List<Bucket> bucketList, List<File> folders) {
+        // All labels are worked out before any name changes, so every clash is still seen.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bucketList.size(); i++) {
+            String name = bucketList.get(i).name;
+            // Stays 0 when no other bucket has this name, or when there is no name.
+            int depth = 0;
+            for (int j = 0; j < bucketList.size(); j++) {
+                if (j != i && name != null && name.equals(bucketList.get(j).name))
+                    depth = Math.max(depth, distinctDepth(folders.get(i), folders.get(j)));
+            }
+            labels.add(depth == 0 ? name : name + " (" + parentPath(folders.get(i), depth) + ")");
+        }
+        for (int i = 0; i < labels.size(); i++)
+            bucketList.get(i).name = labels.get(i);
+    }
+
+    // Counts how many parent levels are needed until the two directories differ.
+    private static int distinctDepth(File one, File other) {
+        int depth = 1;
+        File a = one.getParentFile();
+        File b = other.getParentFile();
+        while (a != null && b != null && a.getName().equals(b.getName())) {
+            depth++;
+            a = a.getParentFile();
+            b = b.getParentFile();
+        }
+        return depth;
+    }
+
+    // Joins the names of the nearest parents, for example "0/DCIM" for depth 2.
+    private static String parentPath(File folder, int depth) {
+        String path = "";
+        File parent = folder.getParentFile();
+        for (int i = 0; i < depth && parent != null; i++) {
+            path = i == 0 ? parent.getName() : parent.getName() + "/" + path;
+            parent = parent.getParentFile();
+        }
+        return path;
     }
 
     //取所有图片，需要分组时先按桶名排序，再按添加时间降序。
@@ -91,7 +139,8 @@
 
         List<ImageItem> items = new ArrayList<>();
         // The sort is DATE_ADDED descending. With withBucket set, BUCKET_DISPLAY_NAME ascending
-        // comes first, and bucketsGrouped depends on that ordering.
+        // comes first, which gives bucketsGrouped its album order: by name, and among directories
+        // of one name the one with the newest kept image first.
         String sort = MediaStore.Images.Media.DATE_ADDED + " desc";
         if (withBucket)
             sort = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " asc, " + sort;
